Ending a manual detection run is unreliable. When a job mixes main-page tasks with quick ones, the activity closes itself as soon as the first page opens, so a cancel broadcast can no longer reach the quick detection still running. A cancel naming another job ends this run too. A cancel arriving before initialisation finishes does not stop detection from starting, and the engine can be stopped twice for one run. A run should stay open until its quick tasks are done, react only to its own cancel, and end exactly once.

The manual run has several ways to end, and each one spells out its own sequence. The cancel broadcast cancels tasks, removes a job, stops the engine and finishes. onComplete and onCancel of the quick detection finish first and stop afterwards. onProcess removes the job, stops and finishes once the job is cancelled or complete. Nothing records that the run is already over, so these paths can follow one another and repeat the work.

The most harmful case is the early close. startDetectClass ends with finish(), and startDetect calls it inside the loop that separates main-page tasks from quick ones. With manual tasks ["sim","battery"], where "sim" goes to the main page, the page opens, the activity is told to finish, and only then does startDetection get "battery". The cancel receiver is registered on that same activity and is released in onDestroy, so the quick detection soon runs with nobody listening for a cancel.

The cure is to take finish() out of startDetectClass and let startDetect decide. The mixed self-detect branch opens one page and has nothing else to do, so it finishes right there. The branch for an empty taskNames already finishes. When quick tasks remain, the activity stays open until the detection reports an end. For ["sim","battery"] the new order is page, startDetection, reports, then one close. For ["sim","call"], if both go to the main page, the activity closes once after both pages are requested, where today it is asked to finish three times.

I consider keeping the early finish() and moving the receiver to a longer-lived context. That leaves a listener outliving its screen and needs a second place to release it. Quick-only jobs already keep the activity open for the whole detection, so making mixed jobs behave the same way is the smaller and more consistent step. The visible cost is that the activity now sits underneath the opened page until the quick tasks end.

Next is whose cancel it is. handleIntent reads a job id from the broadcast but uses it only for the map removal; the cancelling, stopping and finishing happen for any id. If this activity runs job "A" and a cancel for "B" arrives, today "B" leaves the map, the tasks of "A" are cancelled, and "A" itself stays registered. Under the new lines "B" still leaves the map, because that part is what the sender asks for, and the run of "A" goes on.

A cancel without a job id needs a decision. Today it ends the run, and a sender may rely on that, so I keep it: a missing or empty id is taken as meant for the current run. The difference is that the job removed is then the one this activity runs, which is what such a cancel must mean. Results other than "cancel" are still ignored.

Then there is the cancel that comes too early. The receiver can fire between the call to init and its callback. Today the manager is already set, so the tasks are cancelled, the engine is stopped and the activity is finished, yet the callback later calls startDetect regardless and launches detection for a cancelled job. The callback therefore has to look at whether the run has ended and return if so. If the callback comes on another thread, a cancel landing just after that check can still slip past; closing that window would mean holding a lock across calls into the engine, which risks a deadlock with its own callbacks, so I accept it.

The repeated stop matters because the manager comes from getInstance() and is probably shared by every run in the process. When the last onProcess report completes the job, the engine is stopped, and a following onComplete stops it again. If another run has started in between, that second stop could hit it. One ending per run removes this risk from the late callbacks.

To get there I put the ending in a single method, endRun, guarded by an AtomicBoolean named mIsRunEnded. The first caller stops the engine and finishes; every later caller only logs and returns. I choose an atomic flag over a plain boolean because the detection reports come through a Stub, so they probably arrive on binder threads while the broadcast is handled on the main one. compareAndSet picks one winner without a lock.

Removing the job from DetectJobMap must stay outside that guard. If onComplete arrives first and an onProcess report that completes the job comes later, the run has already ended, but the job still has to leave the map as it does today. So onProcess removes the job and then calls endRun, and cancelRun does the same after cancelling tasks. cancelRun skips cancelDetectionTasks once the run is over, for the same reason the second stop is avoided.

I am tempted to remove the job in onComplete and onCancel as well, since neither does so today. I leave that alone. In a mixed job the page for "sim" may still be open when "battery" completes, and its result is probably stored on the same job through the job id. Dropping the job at that moment could lose that result. Whether anything else clears such jobs still has to be checked, and it is a separate question from how the run ends.

The detection callback also moves out of startDetect into a small inner class, QuickDetectCallback. startDetect now carries the decision about when the activity may close, and that decision is hard to see with four callback methods in the middle of it. The reports are handled as before: onStart does nothing, and onProcess stores the parsed status on the job before asking whether the job is cancelled or complete. One order changes, namely that completion now stops the engine before finishing rather than after, which matches what the onProcess path does already.

For the rest of the program little moves. The manual detection activity creates this proxy by passing itself, and the constructor keeps that form. The extras handed to startMainPage and startDetection are built by the same calls with the same arguments. The descriptions that say each page request finishes the activity, and that the receiver checks the manager for null, have to be corrected along with the behaviour.

Tests should pin the ending with a fake engine. For ["sim","battery"], the activity must not be finishing after startDetection, and a cancel for its own id must then cancel, stop once and finish. A cancel for another id must remove only that id and leave the detection alone. A cancel before the init callback must lead to no page and no startDetection. A completing onProcess followed by onComplete must give exactly one stop, and the reverse order must still remove the job. Jobs that consist only of main-page tasks must still close the activity without stopping the engine.

@@ -4,9 +4,11 @@
  * intent, looks up the job and initialises DiagnosisSdkManager. When initialisation calls back,
  * startDetect splits the manual tasks. A mixed self-detect list opens the main page once with all
  * tasks joined by commas. Otherwise each task in mDetectionNameList opens the main page on its
- * own, and the remaining tasks start together as one quick detection. When the job is cancelled or
- * complete, or detection completes or is cancelled, the engine is stopped and the activity
- * finishes; a "cancel" broadcast does the same and also removes the job.
+ * own, and the remaining tasks start together as one quick detection. The activity stays open
+ * until that quick detection is over, or closes at once when there is none. When the job is
+ * cancelled or complete, or detection completes or is cancelled, the run ends: the engine is
+ * stopped and the activity finishes, once per run. A "cancel" broadcast for this job does the same
+ * and also removes the job; one for another job only removes that other job.
  */
 package com.huawei.hwdetectrepair.proxy.job;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,12 +107,18 @@
     private String mJobId;
 
     /**
+     * Set by the first caller of endRun. Detection reports and the cancel broadcast may arrive on
+     * different threads, so the flag is atomic.
+     */
+    private final AtomicBoolean mIsRunEnded = new AtomicBoolean(false);
+
+    /**
      * 检测结果广播Receiver
      */
     private BroadcastReceiver mResultReceiver;
 
     /**
-     * Null until initDiagnosisEngine runs, which is why the receiver and stopEngine check it
+     * Null until initDiagnosisEngine runs, which is why cancelRun and stopEngine check it
      * before use.
      */
     protected DiagnosisSdkManager mDiagnosisSdkManager;
@@ -202,17 +211,16 @@
             private void handleIntent(Intent intent) {
                 String jobId = intent.getStringExtra(JOB_ID);
                 String result = intent.getStringExtra(RESULT);
-                // On cancel, running tasks are cancelled, then the job id carried by the broadcast
-                // (not mJobId) is removed from the map. After that the engine stops and the
-                // activity closes.
-                if (TextUtils.equals(result, RESULT_CANCEL)) {
-                    if (mDiagnosisSdkManager != null) {
-                        mDiagnosisSdkManager.cancelDetectionTasks(mDiagnosisDeviceInfo);
-                    }
+                if (!TextUtils.equals(result, RESULT_CANCEL)) {
+                    return;
+                }
+                // A cancel naming another job only drops that job from the map, and the run of
+                // this activity goes on. A cancel without a job id is meant for this run.
+                if (!TextUtils.isEmpty(jobId) && !TextUtils.equals(jobId, mJobId)) {
                     DetectJobMap.getInstance().remove(jobId);
-                    stopEngine();
-                    ManualActivityPluggableProxy.this.finish();
+                    return;
                 }
+                cancelRun();
             }
         };
 
@@ -232,8 +240,41 @@
         // startDetect runs only from this callback, after the manager reports initialisation, so
         // it always sees a non-null manager.
         mDiagnosisSdkManager.init(mRealActivity, () -> {
+            // A cancel broadcast can arrive before initialisation is reported; the job must not
+            // start after that.
+            if (mIsRunEnded.get()) {
+                Log.i(TAG, "run ended before detection started");
+                return;
+            }
             startDetect(mDetectJob);
         });
+    }
+
+    /**
+     * Ends the run on a cancel broadcast: running tasks are cancelled, the job of this activity is
+     * removed from the shared map, then the run ends. Once the run is over, the engine is left
+     * alone because it may already serve another run.
+     */
+    private void cancelRun() {
+        if (mDiagnosisSdkManager != null && !mIsRunEnded.get()) {
+            mDiagnosisSdkManager.cancelDetectionTasks(mDiagnosisDeviceInfo);
+        }
+        DetectJobMap.getInstance().remove(mJobId);
+        endRun();
+    }
+
+    /**
+     * Stops the engine and finishes the activity. Only the first call has an effect, so reports
+     * that arrive late cannot stop the engine a second time. Removing the job from the shared map
+     * is left to the callers, because it may still be due after the run has ended.
+     */
+    private void endRun() {
+        if (!mIsRunEnded.compareAndSet(false, true)) {
+            Log.i(TAG, "run has already ended");
+            return;
+        }
+        stopEngine();
+        finish();
     }
 
     private void stopEngine() {
@@ -245,8 +286,8 @@
 
     /**
      * Queries capability, then opens the main page under TASK_NAME with an extra naming the class,
-     * the job id and the task id. The task callbacks do nothing, and each call ends by finishing
-     * the activity.
+     * the job id and the task id. The task callbacks do nothing. The activity is not finished
+     * here; startDetect decides when it may close.
      */
     private void startDetectClass(String classString) {
         mDiagnosisSdkManager.getDetectCapability(mDiagnosisDeviceInfo);
@@ -265,7 +306,6 @@
 
             }
         }, mDiagnosisDeviceInfo, createDetectExtra(classString));
-        finish();
     }
 
     private void startDetect(DetectJob detectJob) {
@@ -273,6 +313,7 @@
         // startDetection.
         if (DetectHelper.isSelfDetectMixDetect(detectJob.getManualTasks())) {
             startDetectClass(CommonUtils.listToString(detectJob.getManualTasks(), COMMA));
+            finish();
             return;
         }
 
@@ -294,42 +335,11 @@
             return;
         }
 
-        mDiagnosisSdkManager.startDetection(taskNames, 0, new IDetectRepairCallback.Stub() {
-            @Override
-            public void onComplete(String onCompleteTask, String result)
-                    throws RemoteException {
-                // Completion or cancellation of the detection finishes the activity and then stops
-                // the engine.
-                ManualActivityPluggableProxy.this.finish();
-                stopEngine();
-            }
-
-            @Override
-            public void onCancel(String onCancelTask) throws RemoteException {
-                ManualActivityPluggableProxy.this.finish();
-                stopEngine();
-            }
-
-            @Override
-            public void onStart(String onStartTask, String result)
-                    throws RemoteException {
-                // no operate
-            }
-
-            @Override
-            public void onProcess(String onProcessTask, String result)
-                    throws RemoteException {
-                // Each report stores the parsed outcome on the job. When the job is flagged
-                // cancelled or reports complete, it is removed from the shared map, the engine
-                // stops and the activity closes.
-                detectJob.putAutoTaskResult(onProcessTask, parseResult(result));
-                if (detectJob.isCanceled() || detectJob.isComplete()) {
-                    DetectJobMap.getInstance().remove(detectJob.getJobId());
-                    stopEngine();
-                    ManualActivityPluggableProxy.this.finish();
-                }
-            }
-        }, mDiagnosisDeviceInfo, createManualExtra(taskNames));
+        // The activity stays open from here until QuickDetectCallback or a cancel ends the run,
+        // even if main pages were opened above: onDestroy unregisters the cancel receiver, and the
+        // quick detection must remain cancellable.
+        mDiagnosisSdkManager.startDetection(taskNames, 0, new QuickDetectCallback(detectJob),
+                mDiagnosisDeviceInfo, createManualExtra(taskNames));
     }
 
     /**
@@ -508,4 +518,46 @@
         Log.e(TAG, "createManualExtra " + manualExtra);
         return manualExtra;
     }
+
+    /**
+     * Receives the reports of the quick detection and ends the run when it is over.
+     */
+    private class QuickDetectCallback extends IDetectRepairCallback.Stub {
+        private final DetectJob mJob;
+
+        QuickDetectCallback(DetectJob job) {
+            mJob = job;
+        }
+
+        @Override
+        public void onComplete(String onCompleteTask, String result)
+                throws RemoteException {
+            // The job stays in the map here: a main page opened for it may still be in use.
+            endRun();
+        }
+
+        @Override
+        public void onCancel(String onCancelTask) throws RemoteException {
+            endRun();
+        }
+
+        @Override
+        public void onStart(String onStartTask, String result)
+                throws RemoteException {
+            // no operate
+        }
+
+        @Override
+        public void onProcess(String onProcessTask, String result)
+                throws RemoteException {
+            // Each report stores the parsed outcome on the job. When the job is flagged cancelled
+            // or reports complete, it is removed from the shared map, even if the run has already
+            // ended, and the run ends.
+            mJob.putAutoTaskResult(onProcessTask, parseResult(result));
+            if (mJob.isCanceled() || mJob.isComplete()) {
+                DetectJobMap.getInstance().remove(mJob.getJobId());
+                endRun();
+            }
+        }
+    }
 }
